Jump codes that send the user to an external browser crash when no installed app can open the address: the launch fails and nothing in the novel router, the manga router or the content jump handles it. On devices without a browser, tapping such a menu or banner item should still show an ordinary web address in our in-app web page, under the item's title. If the address is not a web address, the user should get a short message instead of a crash. Addresses an app can open, blank addresses and in-app web page jumps must behave as they do today.

Three routers can send the user out to a browser: jumpByType and jumpMangaByType do it for code 2, and jumpToContent does it for code 4. Each checks the address for blankness, parses it, builds an ACTION_VIEW intent and calls startActivity directly. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent, and none of the three branches catches it. The exception leaves the router, and in a click handler that means the app goes down.

The condition is not exotic for this kind of app. Devices with the browser disabled, locked-down work profiles and some tablets or boxes have nothing that answers a view request for a web address. The address also arrives as data on a content item, so a custom scheme whose app is not installed, or an address with no scheme at all, ends the same way. The code trusts both the device and the content, and neither is under its control.

A useful answer already sits next to each failing branch. Code 1 in the two routers and code 0 in jumpToContent open MHRWebActivity with webType set to MHRWebActivity.AD, the address in webAdUrl and the title in webTitle. For an ordinary web address that screen is a sensible second choice, because the user still reaches the page they tapped. Swallowing the exception would stop the crash but leave a dead button, which is hardly better from the user's side.

The fallback needs both halves, the browser launch and the in-app page, and today each half is written out three times. Putting a try block into every copy would repeat the in-app launch three more times and invite the copies to drift. So I move each half into one private helper, openWebPage and openInBrowser, and let the branches delegate. The class already works this way for list pages, where openHomeMangaMore does the launch, so the shape is familiar to anyone reading the file.

I catch the exception rather than ask the package manager beforehand. A resolveActivity check looks tidy, but on recent Android versions package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares matching queries. That would push working devices into the fallback for no reason. Trying the launch and reacting to its failure gives the true answer, and it leaves the successful path exactly as it is.

Not every failed address belongs in the in-app page. A web view cannot do anything sensible with a custom scheme, so forwarding one would trade a crash for an error page. I look at the scheme of the parsed Uri and only forward http and https. For anything else the user gets a short toast saying the link cannot be opened. The text is a literal in Chinese, in line with the book set title that this class also hard-codes; moving it to resources would reach outside this file.

The scheme comparison ignores case. Android matches intent filters on schemes case-sensitively, so an address typed as HTTPS in capitals may find no browser even on a device that has one; it is still a web address, and the in-app page is the right place for it. An address without a scheme makes getScheme return null, and calling equalsIgnoreCase on the literals makes that simply false, so it leads to the message. I do not guess a missing scheme, because that would alter content the server sent.

Take code 2 in jumpByType with an https address and the title 活动, on a device with no browser. Today the address passes the blank check, the view intent is built, startActivity throws and the method ends with the exception. With the helper, the same exception is caught, the scheme reads https, and MHRWebActivity starts with the address in webAdUrl and 活动 in webTitle. On a device that does have a browser, the same input sends the same intent as now and the catch block never runs.

Take jumpToContent with code 4 and skipUrl "page/1" as a second case. Uri.parse accepts it without complaint, since it parses leniently, and the view intent then has data with no scheme, which will normally match nothing. Today that throws. Afterwards getScheme gives null, the web check is false, and the toast appears while the current screen stays put. A skipUrl of "null" returns before Uri.parse both now and afterwards, because the blank check moves into the helper unchanged.

The title matters more than before. Code 2 ignores it today, since a browser has no use for it, but the fallback shows it on the in-app page, so openInBrowser takes it as a parameter. All three routers already receive a title. The home activity, topic and type views pass a fixed label, which reads well. The banner binder passes a statistics id in that position, so the fallback page would carry that id as its title, just as its code 0 jumps already do; that is a matter for the caller.

For the in-app page jumps themselves I keep every detail. The intent is still created against the application instance while the launch goes through the caller's context, and a null address or title still becomes an empty string through toNonNullString. The only textual difference between the copies is a local variable for the address, which has no effect on the result. Code 1 and code 0 therefore open the same screen with the same extras, including for a null address, which is not rejected there.

The catch is deliberately narrow. It covers only the startActivity call for the view intent, and only ActivityNotFoundException. A launch refused for another reason, such as a SecurityException from an activity that is not exported, still surfaces as it does now, because that points to a different problem and should not be hidden behind a friendly message. The fallback launch sits outside the try body, so a failure to start our own screen is not masked either.

No public signature moves. Every existing call to the routers and to the delegating names compiles as before, and jumpByTypeWithStats and jumpToTarget gain the fallback because they pass straight through. The helpers stay private, since no caller has asked to open a browser outside the jump codes. The imports grow by ActivityNotFoundException and Toast, both part of the platform.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. With an https address, each of the three routers should then record one MHRWebActivity launch with the right address and title; with a custom scheme it should record no launch and show a toast. A context that accepts the view intent should see exactly one launch, with the address unchanged. Blank and "null" addresses should produce neither a launch nor a toast, and code 1 with a null address should still open the page with an empty webAdUrl.

@@ -9,9 +9,11 @@
  */
 package com.soltetia.cartoon.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.soltetia.cartoon.activities.BookChannelActivity;
 import com.soltetia.cartoon.activities.BookChannelTxtActivity;
@@ -52,26 +54,11 @@
 
         // 跳转webView
         if (type == 1) {
-            // The target class is resolved against the application instance, but the launch goes
-            // through the caller's context. A null URL or title is sent as "".
-            Intent webIntent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
-            webIntent.putExtra("webType", MHRWebActivity.AD);
-            String url = StringUtils.toNonNullString(skipUrl);
-            webIntent.putExtra("webAdUrl", url);
-            webIntent.putExtra("webTitle",StringUtils.toNonNullString(title));
-            context.startActivity(webIntent);
+            openWebPage(context, skipUrl, title);
         }
         // 用外部浏览器打开
         else if (type == 2) {
-            // isBlank also rejects the literal text "null", so such a URL never reaches Uri.parse.
-            if(StringUtils.isBlank(skipUrl)) {
-                return;
-            }
-            Uri uri = Uri.parse(StringUtils.toNonNullString(skipUrl));
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            context.startActivity(intent);
+            openInBrowser(context, skipUrl, title);
         }
         else if (type == 3) {
             // Codes 3, 4, 6, 8 and 9 open the shared list page with list types 0, 2, 1, 3 and 4,
@@ -183,23 +170,11 @@
 
         // 跳转webView
         if (type == 1) {
-            Intent webIntent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
-            webIntent.putExtra("webType", MHRWebActivity.AD);
-            String url = StringUtils.toNonNullString(skipUrl);
-            webIntent.putExtra("webAdUrl", url);
-            webIntent.putExtra("webTitle",StringUtils.toNonNullString(title));
-            context.startActivity(webIntent);
+            openWebPage(context, skipUrl, title);
         }
         // 用外部浏览器打开
         else if (type == 2) {
-            if(StringUtils.isBlank(skipUrl)) {
-                return;
-            }
-            Uri uri = Uri.parse(StringUtils.toNonNullString(skipUrl));
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            context.startActivity(intent);
+            openInBrowser(context, skipUrl, title);
         }
         else if (type == 3) {
             // Uses the same list mapping as the novel router (3→0, 4→2, 6→1, 8→3, 9→4), but with
@@ -307,11 +282,7 @@
         // This scheme numbers differently from the routers above: here 0 is the in-app web page
         // and 4 is the external browser. Values outside 0–4 do nothing.
         if (type == 0) {
-            Intent webIntent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
-            webIntent.putExtra("webType", MHRWebActivity.AD);
-            webIntent.putExtra("webAdUrl", StringUtils.toNonNullString(skipUrl));
-            webIntent.putExtra("webTitle", StringUtils.toNonNullString(title));
-            context.startActivity(webIntent);
+            openWebPage(context, skipUrl, title);
         } else if (type == 1) {
             Intent intent = new Intent(ManhuarenApplication.getInstance(), DetailActivity.class);
             // A skipId that is not a plain integer, such as null, blank or "12a", opens the detail
@@ -328,15 +299,7 @@
             intent.putExtra("topicDetailAtyId", StringUtils.toNonNullString(skipId));
             context.startActivity(intent);
         } else if (type == 4) {
-            // Blank or "null" URLs are ignored.
-            if (StringUtils.isBlank(skipUrl)) {
-                return;
-            }
-            Uri uri = Uri.parse(StringUtils.toNonNullString(skipUrl));
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            context.startActivity(intent);
+            openInBrowser(context, skipUrl, title);
         }
     }
 
@@ -403,6 +366,56 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * 用应用内网页打开地址
+     * @param context
+     * @param url
+     * @param title
+     */
+    private static void openWebPage(Context context, String url, String title) {
+        // The target class is resolved against the application instance, but the launch goes
+        // through the caller's context. A null URL or title is sent as "".
+        Intent webIntent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
+        webIntent.putExtra("webType", MHRWebActivity.AD);
+        webIntent.putExtra("webAdUrl", StringUtils.toNonNullString(url));
+        webIntent.putExtra("webTitle", StringUtils.toNonNullString(title));
+        context.startActivity(webIntent);
+    }
+
+    /**
+     * 用外部浏览器打开地址，没有应用可以打开时，网页地址改用应用内网页打开
+     * @param context
+     * @param url
+     * @param title 改用应用内网页时的标题
+     */
+    private static void openInBrowser(Context context, String url, String title) {
+        // isBlank also rejects the literal text "null", so such a URL never reaches Uri.parse.
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(StringUtils.toNonNullString(url));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address. The in-app page can only show web addresses,
+            // so any other scheme ends with a message.
+            if (isWebAddress(uri)) {
+                openWebPage(context, url, title);
+            } else {
+                Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        // An address without a scheme gives null here and does not count as a web address.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     // ---- 以下为各调用处使用的名称 ----
 
     public static void jumpToMangaWithFastRead(Context context, int comicPkType, int pkId, String strComicName, boolean isFastRead) {
